The rule that null and empty strings get no entry in the intermediate data is spelled out separately for NZL street fields, segment meshblock ids and range meshblock ids. State it once so the three cannot drift apart, leaving the written data exactly as it is.

The same test, not null and length greater than zero, stands five times in this class: for the left and right meshblock ids of a segment at 44 and 45, for those of a range at 51 and 52, and for each street string that putField2DataItem stores. It is one rule about what deserves an entry. If someone later adjusts it for segments and forgets ranges, the two record kinds would quietly start to write different data for the same input.

I put the test into a small private static method, isStorableString, next to putField2DataItem, and have all five conditions ask it. Going further and sharing the whole left and right meshblock step is tempting, but the segment and range code writes to different indices and, judging by the method names, to different data item types. I would have to check that those types share a parent offering putString, and a helper taking an item, two ids and two indices is harder to read than the two short conditions. The single predicate removes the repetition that matters without touching how items are passed around.

Behaviour has to stay identical, because the output is a stored format. For a segment with left "A" and right null, the present conditions write 44="A" and nothing at 45; with the shared method the left side answers true and the right side false, so the result is the same. For a range with left "" and right "B", both versions skip 51 and write 52="B". The null test still comes before length(), so a null id or a missing street key cannot raise a NullPointerException. A string holding only a space has length one and is still written, so I deliberately do not trim.

The indices, the order of the writes and the existing comments all remain valid. A test should pin null, empty, blank and ordinary values for each side of a segment and a range, and the same four for one street field, asserting which indices end up present.

@@ -182,10 +182,10 @@
     		{
     			// Otherwise each non-null, non-empty side gets its own index. For example, left
     			// "A" with right null writes only 44="A".
-    			if(leftMeshBlock != null && leftMeshBlock.length() > 0)
+    			if(isStorableString(leftMeshBlock))
     				dataItem.putString(44, leftMeshBlock);
     			
-    			if(rightMeshBlock != null && rightMeshBlock.length() > 0)
+    			if(isStorableString(rightMeshBlock))
     				dataItem.putString(45, rightMeshBlock);
     		}
     		
@@ -211,10 +211,18 @@
 		// The cast assumes the value under each key is a String. A missing key yields null and is
 		// skipped, as is an empty string.
 		String fieldValue = (String)address.getAdditionalFields().get(hash);
-		if(fieldValue != null && fieldValue.length() > 0)
+		if(isStorableString(fieldValue))
 		{
 			dataItem.putString(position, fieldValue);
 		}
+	}
+
+	/**
+	 * Tells whether a value deserves its own entry in a data item. Null and empty strings do not.
+	 */
+	private static boolean isStorableString(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -384,10 +392,10 @@
     		{
     			// Unequal or partly null sides go to 51 and 52, each only when non-null and
     			// non-empty.
-    			if(leftMeshBlock != null && leftMeshBlock.length() > 0)
+    			if(isStorableString(leftMeshBlock))
     				dataItem.putString(51, leftMeshBlock);
     			
-    			if(rightMeshBlock != null && rightMeshBlock.length() > 0)
+    			if(isStorableString(rightMeshBlock))
     				dataItem.putString(52, rightMeshBlock);
     		}
 
